The short prompts that close by themselves (the general icon-and-message prompt and the "added to cart" one) always vanish after 500 ms, and the caller never learns when. A longer message can't be read in that time, and a page that wants to move on once the prompt has gone has to guess the delay.

Let callers choose how long either prompt stays up, with zero or less meaning the usual 500 ms, and run follow-up work on the main thread after it closes. Skip that work if the Activity that showed the prompt is already finishing. Existing calls must behave as they do now.

The toast-like factories both end the same way: they create a Timer, schedule a TimerTask with the literal 500, and inside the task cancel the timer and dismiss the dialog. That literal is the only thing that decides when the prompt closes by itself, and nothing outside the method can reach it. The caller gets the dialog back, but no word about when it closes.

Two needs follow from that. The first is reading time: promptingDialog accepts any string, and half a second is enough for a couple of words but not for a sentence. The second is sequencing. A success prompt is often followed by leaving the page or opening the next one, and a caller who wants that today has to start a delay of its own and hope it matches the 500 buried here. If that number ever changes, the two drift apart silently.

I want both things on the same call, because they describe one event. A duration alone would still leave the caller running a parallel delay, and a callback alone would still leave long messages unreadable. So the fuller form of promptingDialog takes a duration in milliseconds and a listener, and the existing four-argument form becomes a delegation that passes the usual 500 and no listener. This follows the habit the file already has of short forms handing over to longer ones.

The listener becomes a small nested interface with one method. Runnable would do the job, but this code already speaks in named click listeners such as PromptBoxDialog.OnConfirmClickListener, and a named type gives me a place to document when the call happens and when it doesn't. A null listener has to be fine, since every present caller has nothing to run.

The Timer is the wrong tool once caller code is involved. Its task runs on the timer's own thread, and a follow-up that touches views or starts navigation from there would be a trap. I could keep the Timer and hop to the main thread only for the listener, but then there would be a thread per prompt just to post a message. A Handler bound to the main looper does the waiting and the running in one step: the dialog is dismissed and then the listener is called, in that order, on the main thread. The Timer and TimerTask imports then have no use left.

I considered hooking the listener to the dialog's own dismissal instead, so that it would fire at once if the user closes the prompt early. That depends on PromptBoxDialog leaving its dismiss listener free for outside use, which still has to be checked. Tying the callback to the end of the chosen time is simpler and predictable: it comes after the duration even if the dialog has gone sooner, and I say so in the documentation. With the short times these prompts are meant for, the difference is small.

For the duration I borrow the convention that width already has in these prompts, where zero asks for the default. Zero or a negative value therefore means 500 ms. The alternative, handing the number straight to postDelayed, would make a zero prompt close almost as soon as it appears, which nobody wants from a prompt.

Some concrete values. A caller that shows "保存成功" with the success icon and width 0, as the settings-like dialog page does, gets a dismissal scheduled at 500 today. Under the new code the four-argument form passes 500 and null, the delay works out as 500, the dialog is dismissed and the run ends there because the listener is null. What changes for it is the mechanism, not the timing or the appearance.

Now take the same message with a duration of 2000 and a listener that closes the page. At present there is no way to ask for that; the prompt goes at 500 whatever the caller wants. Afterwards the delay is 2000, the dialog is dismissed then, and the listener runs immediately after it. With a duration of 0 or -1 the delay is 500 again, and the listener still runs.

The awkward case is a user who leaves the page while the prompt is up, which longer durations make more likely. Running a follow-up such as opening another screen from a page already on its way out would be surprising. So if the context is an Activity and isFinishing() is true when the time is up, the listener is skipped, while the dismissal still happens as it does now. A context that merely wraps an Activity isn't recognised by that test, and an Activity being recreated, for example on rotation, isn't finishing either, so in those cases the listener still runs. I accept that limit rather than dig through context wrappers here.

The dismissal itself carries a risk that exists already: closing a dialog whose window has been torn down with its Activity can fail. I'm not changing that, but a prompt asked to stay for seconds widens the gap in which it can occur. A page that uses a long duration can dismiss the returned dialog when it goes away; the later dismissal is then probably a no-op, as it is for the platform's Dialog, provided PromptBoxDialog doesn't change that behaviour.

addToSuccessful repeats the same scheduling with a fixed message, icon and a width of 180. Adding the duration and listener there by copying would leave two places to keep in step, so it gets its own fuller form that calls promptingDialog with the success string, the success icon and width 0, which that method turns into 180. The setters are reached in the same order, message, icon, width. The one theoretical difference is that promptingDialog skips an empty message, which matters only if add_car_success were blank, and it is surely not.

The opening comment also needs attention, because it says these factories arm a java.util.Timer and always dismiss after 500 ms. It should describe the main-thread delay, the default and the optional follow-up. The public names and parameter lists that callers use today stay, and the new forms differ in the number of arguments, so no present call becomes ambiguous, even one that passes null for the message.

Tests should pin the defaults first: through the old forms the dialog is still up just before 500 ms and dismissed at 500, with nothing else happening. Then, with a controllable main looper, a duration of 2000 should keep the dialog until 2000 and call the listener exactly once, after the dismissal and on the main thread. Zero and a negative duration should both behave as 500. A finishing Activity should see the dismissal but no listener call, and the cart prompt should go through the same checks, since it now shares the path.

@@ -3,21 +3,22 @@
  * PromptBoxDialog comes back already on screen, because the PromptBoxDialog constructor calls
  * show() itself. The confirm-style factories wrap the caller's listener, so a confirm click
  * forwards the click view and any entered text and then dismisses the dialog; cancel is handled
- * inside the dialog. The toast-like factories instead arm a java.util.Timer that dismisses the
- * dialog after 500 ms. Most variants funnel into customDialogStyle, which applies title, message,
- * icon, edit mode and width in a fixed order.
+ * inside the dialog. The toast-like factories instead dismiss the dialog from the main thread
+ * after a delay, 500 ms unless the caller picks another time, and can then run a follow-up given
+ * by the caller. Most variants funnel into customDialogStyle, which applies title, message, icon,
+ * edit mode and width in a fixed order.
  */
 package com.obritor.zhongyililiao.commonui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.obritor.zhongyililiao.commonui.R;
 import com.obritor.zhongyililiao.dialog.view.SelectPhotoDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * dialog 工具类
@@ -29,6 +30,26 @@
      * Lazily created shared instance; it carries no state, since every factory below is static.
      */
     public static AleDialogUtils aleDialogUtils;
+
+    /**
+     * How long a toast-like prompt stays on screen, in milliseconds, when the caller does not ask
+     * for another time.
+     */
+    private static final long DEFAULT_PROMPT_DURATION = 500;
+
+    /**
+     * 提示框自动关闭后的回调
+     */
+    public interface OnPromptFinishListener {
+
+        /**
+         * Called once on the main thread, right after the prompt has been dismissed at the end of
+         * its display time. If the user or the caller closes the prompt earlier, the call still
+         * comes at the end of that time. It is not made when the prompt was shown from an Activity
+         * that is finishing by then.
+         */
+        void onPromptFinish();
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each create their own instance.
@@ -163,6 +184,24 @@
      * 提示框dialog
      */
     public static PromptBoxDialog promptingDialog(final Context mContext, String str, int drawable, int width) {
+        // The usual time on screen, and nothing to run afterwards.
+        return promptingDialog(mContext, str, drawable, width, DEFAULT_PROMPT_DURATION, null);
+    }
+
+    /**
+     * 提示框dialog，可指定显示时长，并在自动关闭后回调
+     *
+     * @param mContext
+     * @param str
+     * @param drawable
+     * @param width
+     * @param duration         time on screen in milliseconds; 0 or less means the default of 500
+     * @param onFinishListener follow-up to run once the prompt has closed, may be null
+     * @return
+     */
+    public static PromptBoxDialog promptingDialog(final Context mContext, String str, int drawable, int width,
+                                                  long duration,
+                                                  final OnPromptFinishListener onFinishListener) {
         final PromptBoxDialog promptingDialog = new PromptBoxDialog(mContext);
         if (!TextUtils.isEmpty(str)) {
             promptingDialog.setMessage(str);
@@ -177,16 +216,24 @@
         } else {
             promptingDialog.setWidth(CommonUtil.dip2px(mContext, width));
         }
-        // Each dialog gets its own Timer, and the task cancels it so the timer thread ends after
-        // its single run, 500 ms after scheduling.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // As with width, 0 asks for the default; a negative duration is treated the same way.
+        long delay = duration > 0 ? duration : DEFAULT_PROMPT_DURATION;
+        // Waiting on the main looper means the listener may touch views or start a new page
+        // without switching threads itself.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 promptingDialog.dismiss();
-            }
-        }, 500);
+                if (onFinishListener == null) {
+                    return;
+                }
+                // The user has already left the page, so its follow-up no longer makes sense.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                onFinishListener.onPromptFinish();
+            }
+        }, delay);
 
         return promptingDialog;
     }
@@ -195,21 +242,23 @@
      * 添加购物车成功
      */
     public static PromptBoxDialog addToSuccessful(Context mContext) {
-        // Same shape as promptingDialog, with a fixed success message, icon and 180 width,
-        // dismissed by its own Timer after 500 ms.
-        final PromptBoxDialog promptingDialog = new PromptBoxDialog(mContext);
-        promptingDialog.setMessage(mContext.getString(R.string.add_car_success));
-        promptingDialog.setImageIcon(R.drawable.ic_successful_icon);
-        promptingDialog.setWidth(CommonUtil.dip2px(mContext, 180.0F));
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                promptingDialog.dismiss();
-            }
-        }, 500);
-        return promptingDialog;
+        // The usual time on screen, and nothing to run afterwards.
+        return addToSuccessful(mContext, DEFAULT_PROMPT_DURATION, null);
+    }
+
+    /**
+     * 添加购物车成功，可指定显示时长，并在自动关闭后回调
+     *
+     * @param mContext
+     * @param duration         time on screen in milliseconds; 0 or less means the default of 500
+     * @param onFinishListener follow-up to run once the prompt has closed, may be null
+     * @return
+     */
+    public static PromptBoxDialog addToSuccessful(Context mContext, long duration,
+                                                  OnPromptFinishListener onFinishListener) {
+        // A promptingDialog with a fixed success message and icon; width 0 gives the 180 width.
+        return promptingDialog(mContext, mContext.getString(R.string.add_car_success),
+                R.drawable.ic_successful_icon, 0, duration, onFinishListener);
     }
 
     /**
